Reading a deep link from a JSON object that lacks one of its required values (uri, serviceName, validFrom, validTo) fails today without saying which one is absent. The check stops at the first gap and is never told the key, and the failure looks like a programming error rather than bad input. An incomplete object should be reported as an IOException, which the read method already declares, with a message naming every required key that has no value. Complete objects, and objects lacking only googlePlayStoreId or activationUrl, must read exactly as they do now.

Once the keys are consumed, readService passes uri, serviceName, validFrom and validTo one after another to UiUtils.checkNotNullValue and then builds the DeepLink. Each call receives only the value. When that value is null, the check has nothing to identify the field with, so whatever it throws cannot say which key the JSON lacked. It is also sequential, so a second gap stays hidden behind the first.

The cause is that a check suited to an internal assumption is being used on input. Whether a key is present depends on the JSON, not on this code, yet the helper probably throws a plain null pointer failure, as helpers of that shape usually do. The method signature already says throws IOException, which is where a caller would expect to learn that the content could not be read. At present an incomplete object most likely goes around that and looks like a defect in the program.

Take an object with uri, serviceName and validFrom but no validTo. Under the present lines the first three checks pass and the fourth rejects a bare null, with no mention of validTo. Under the new lines the same object gives an IOException reading "Deep link is missing required keys: [validTo]". For an object that carries only activationUrl, the present lines stop at uri and say nothing of the others, while the new message lists [uri, serviceName, validFrom, validTo].

I collect the gaps into a list before throwing, because the useful fact about a malformed object is its whole shape. Four separate throws would name a key each but would still reveal only one gap per attempt. The names are written as literals beside their values, the same way writeService passes "validTo" to the writer, so each pairing can be checked at a glance. Looking them up by position in the shared key list would save nothing and would make a wrong number easy to overlook.

I considered keeping checkNotNullValue and wrapping the calls in a catch that rethrows. That would depend on exactly what the helper throws and would still not know which key was absent. Changing the helper itself is also wrong, since other code probably relies on it for real internal assumptions. A small private method that records a key when its value is null is enough, and the parameter checks at the top of readService stay on UiUtils because those do guard against caller mistakes.

The optional pair needs care. googlePlayStoreId and activationUrl may legitimately be null, so they must not appear among the checked values, and I keep the comment that says so. An empty string for uri is a value and is still accepted, because only null counts as missing. An explicit JSON null for uri goes through Adapters.StringAdapter first, which probably rejects it before these checks run. I leave that path alone, since it concerns a wrong value rather than an absent key.

The visible difference for callers is the type and text of the failure, nothing on the successful path. FragmentTypeAdapter, MetadataRowAdapter2 and RefTypenameAdapter all take the returned DeepLink directly, and since IOException is already in the signature they need no new handling to compile. What remains to be checked is whether anything further up catches the old unchecked failure on purpose; that seems unlikely. The method documentation should state the new behaviour, because it currently only explains who opens and closes the object.

Tests should pin down both sides. A complete object must produce a DeepLink with all six values in place, and one without the two optional strings must still succeed with those two null. Leaving out each required key in turn should give an IOException whose message names that key alone. An object with several gaps should list them in the order uri, serviceName, validFrom, validTo, whatever order the remaining keys arrive in, because the checks run in a fixed sequence after reading has finished.

@@ -8,6 +8,7 @@
 package app.graphql2;
 
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -27,6 +28,12 @@
     /**
      * Calls selectName without beginObject, so the caller must already have entered the object and
      * must close it afterwards.
+     *
+     * <p>uri, serviceName, validFrom and validTo are required; googlePlayStoreId and activationUrl
+     * may be absent.
+     *
+     * @throws IOException if the object cannot be read, or if any required key has no value. In the
+     *     second case the message names every such key.
      */
     public static DeepLink readService(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -74,11 +81,17 @@
                 uri = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Exactly four values are checked; the two optional strings pass through as they are.
-        UiUtils.checkNotNullValue(uri);
-        UiUtils.checkNotNullValue(serviceName);
-        UiUtils.checkNotNullValue(validFrom);
-        UiUtils.checkNotNullValue(validTo);
+        // Exactly four values are checked; the two optional strings pass through as they are. A gap
+        // here comes from the JSON, not from the caller, so it is reported as a read failure, and
+        // all gaps are collected first so that one message names them all.
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "uri", uri);
+        addIfMissing(missingKeys, "serviceName", serviceName);
+        addIfMissing(missingKeys, "validFrom", validFrom);
+        addIfMissing(missingKeys, "validTo", validTo);
+        if (!missingKeys.isEmpty()) {
+            throw new IOException("Deep link is missing required keys: " + missingKeys);
+        }
         return new DeepLink(uri, serviceName, googlePlayStoreId, activationUrl, validFrom, validTo);
     }
 
@@ -114,4 +127,14 @@
         writer.endObject();
     }
 
+    /**
+     * Records key in missingKeys when no value was read for it. Only null counts as missing; an
+     * empty string is a value.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
 }
